When the confirm screen narrows which coupons can be chosen, any coupon that loses its checkbox stays marked as checked. Its checkbox is hidden, so the user cannot untick it, but it is still returned as a selected coupon and counted toward the order. Coupons that can no longer be chosen should drop out of the selection when their checkbox is hidden.

`setDataAgain` goes through `listD` and first sets every model's `setCheckedBtnVisible(false)`. It then turns the flag back on for each model whose `getID()` matches an entry in `data`. Nothing in that loop touches the checked state. A coupon the user ticked earlier keeps `isChecked()` true after its checkbox becomes invisible. `getCheckData` only looks at `isChecked()`, so it still reports that coupon. The bind code hides the checkbox with `View.INVISIBLE`, so the user has nothing left to tap to clear it. The selection the caller reads then contains a coupon the screen no longer offers.

Take shown IDs A, B, C with A checked, and `data` holding only B. Today A and C are hidden and B stays visible, but `getCheckData` still returns [A]. After the fix A is hidden and unchecked, and `getCheckData` returns an empty list. If B was the checked one, it stays visible and checked, and it is still returned.

I could make `getCheckData` skip models whose checkbox is hidden. That would leave the model claiming "checked" while everything reading it says otherwise. A later `setDataAgain` that shows A again would also bring back a tick the user never saw. Clearing the flag at the point where the coupon becomes unavailable keeps the model as the single source of truth, which is how the rest of this adapter already works. I also leave the callback alone. `setDataAgain` is probably called from inside the `OnCheckChange` handler when the caller recomputes the usable coupons, and firing `onChange` again from here could loop. The caller already has to refresh after calling this method, and it can read `getCheckData` then. I also don't stamp `setCheckTime` for these automatic unchecks, because that stamp marks a user tap.

I'll restructure the matching loop so each model gets its visibility decided once, with a `break` on the first matching ID. Then a hidden model that is checked gets `setChecked(false)`. The guard stays as it is. A null `data`, a null `listD` or an empty `listD` still changes nothing. The existing comment says that null or empty lists leave every flag alone, which is wrong for an empty `data`: the loop still runs and hides every checkbox. I'll correct that comment while I'm there. An empty `data` now also clears every check, which matches hiding everything. The doc on `getCheckData` should say that hidden coupons are not returned after this call.

A test should take three models A, B, C with A checked, call `setDataAgain` with a list holding only B, and assert three things: A is unchecked and hidden, B is visible, and `getCheckData` is empty. A second case should check B beforehand and confirm it stays checked and is returned. A third should pass an empty `data` and confirm that every model ends up hidden and unchecked.

@@ -70,17 +70,25 @@
      * 仅让传入列表中包含的券显示选择按钮
      */
     public void setDataAgain(List<CouponModel> data, int type) {
-        // Null or empty lists leave every visibility flag as it was. Example: shown IDs A, B, C
-        // and data holding B leaves only B's checkbox visible. The flags change in the models, so
-        // the rows show them on the next bind.
+        // A null list or an empty listD changes nothing; an empty data list hides every checkbox.
+        // Example: shown IDs A, B, C with A checked, and data holding B, leaves only B's checkbox
+        // visible and clears A's check, since a hidden checkbox can no longer be unticked. The
+        // flags change in the models, so the rows show them on the next bind.
         if (listD != null && data != null && listD.size() > 0) {
             for (int i = 0; i < listD.size(); i++) {
-                listD.get(i).setCheckedBtnVisible(false);
+                CouponModel model = listD.get(i);
+                boolean visible = false;
                 for (int j = 0; j < data.size(); j++) {
-                    if (listD.get(i).getID().equals(data.get(j).getID())) {
-                        listD.get(i).setCheckedBtnVisible(true);
+                    if (model.getID().equals(data.get(j).getID())) {
+                        visible = true;
+                        break;
                     }
                 }
+                model.setCheckedBtnVisible(visible);
+                if (!visible && model.isChecked()) {
+                    //不可选的券不能保持选中
+                    model.setChecked(false);
+                }
             }
         }
 
@@ -88,7 +96,7 @@
 
     /**
      * Returns a new list holding the same model objects, in display order; listD must not be null
-     * here.
+     * here. Coupons whose checkbox setDataAgain hid are never included, as they are unchecked there.
      */
     public List<CouponModel> getCheckData() {
         List<CouponModel> list = new ArrayList<>();
